Any message alert closes when the user touches outside it, so a stray tap can dismiss text nobody has read and trigger whatever follows dismissal. Callers should be able to ask for an alert that ignores outside touches. Existing alerts must behave as before.

The alert is returned straight from `dialogBuilder.create()`, and a platform alert that is cancelable also closes on a touch outside its window. The comment above that return says the button's dismissal reaches `onDismiss`; an outside touch ends in the same callback, so a listener cannot tell a deliberate press from a slip. Several callers, among them the setup flow's `MoveFailedState`, attach a dismiss listener to these alerts, so for them an accidental tap probably moves things along before the message has been read.

The obvious existing tool is the fragment's own `setCancelable(false)`, but that also blocks the back key, which is a deliberate gesture and should keep working. `setCanceledOnTouchOutside(false)` on the alert is the narrower switch. I want the choice in the arguments next to the texts rather than in a plain field set from outside, because arguments come back when the system recreates the fragment and a field would not. A factory fits that: `newTouchSafeInstance` builds on `newInstance`, whose arguments are already attached, and puts one boolean into them.

Take the message "Move failed". From `newMessageInstance` there is no boolean in the arguments, `getBoolean` gives false, and an outside touch closes the alert both now and afterwards. From `newTouchSafeInstance(null, "Move failed", null)` the boolean is true, the outside touch does nothing, and the button or back key still closes it. The null title and label are handled as they are for the other factories. A fragment made without any arguments must not fail on the lookup, so the read allows for a null bundle.

The header comment says the alert is built from fields, so it needs a sentence on this one value that comes directly from the arguments. A test should pin down that an outside touch leaves the new kind open, that back still dismisses it and reaches the listener, that the setting survives recreation, and that an alert from `newMessageInstance` still closes on an outside touch.

@@ -2,7 +2,8 @@
  * Shows a one-button alert with an optional title and a message, and forwards its dismissal to an
  * optional listener. The factories store the texts in the arguments, and onCreate copies them into
  * fields. onCreateDialog builds the alert from those fields and substitutes a string resource for
- * an empty message or button label.
+ * an empty message or button label. Whether a touch outside the alert is ignored is read directly
+ * from the arguments.
  */
 package app.dialogs;
 
@@ -35,6 +36,17 @@
         args.putString("EXTRA_TITLE", title);
         args.putString("EXTRA_BUTTON_MESSAGE", buttonText);
         dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Takes the same texts as newInstance, but a touch outside the alert does not close it. The
+     * button and the back key still do. The choice is kept in the arguments, so it survives
+     * recreation of the fragment.
+     */
+    public static MessageDialog newTouchSafeInstance(String title, String message, String buttonText) {
+        MessageDialog dialog = newInstance(title, message, buttonText);
+        dialog.getArguments().putBoolean("EXTRA_IGNORE_OUTSIDE_TOUCH", true);
         return dialog;
     }
 
@@ -80,7 +92,12 @@
         // With a null click listener the button still closes the dialog, and that dismissal
         // reaches onDismiss below.
         dialogBuilder.setMessage(msg).setPositiveButton(btn, null);
-        return dialogBuilder.create();
+        AlertDialog alertDialog = dialogBuilder.create();
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean("EXTRA_IGNORE_OUTSIDE_TOUCH")) {
+            alertDialog.setCanceledOnTouchOutside(false);
+        }
+        return alertDialog;
     }
 
     @Override
